A speed test cannot say how far along it is. The pre-flight probe reads the resource's content length, but only into the shared byte counter. That counter is reset to -1 before the workers start, so the size is thrown away. The probe also uses the int form of the length, which gives -1 for resources over 2 GB.

Keep the probed size. Make the expected total for all workers, the fraction done, the bytes remaining and an estimate of the time left available while a test runs. Unknown sizes should read as -1, not as wrong numbers.

Today `run` opens a probe connection to the URL, checks that the response is 200 or 206, and writes `conn.getContentLength()` into the static `totalLength`. A few lines later, once the workers are built, the reset block sets `totalLength = -1L` and the field becomes the shared byte counter. `addBytes` increments that counter. The field comment says as much: "content length, then the byte counter". Nothing reads the probed length before it is overwritten, so the one piece of information the probe collects is lost.

Because of that, the class has everything needed to report progress and never does. The monitor treats `getTotalLength() + 1` as the bytes downloaded, and the test expects that sum to equal the file size times `threadCount` after a full run. So each worker probably fetches the whole resource, and the expected total of a run is the probed length times the number of workers. Nothing keeps those two numbers together. A caller that wants a progress bar or a time estimate has no way to build one.

There is a second, smaller weakness in the same line. `getContentLength()` returns an int and reports -1 for anything above `Integer.MAX_VALUE`. A speed test against a large file would therefore look like an unknown length even if the server sent a header. The standard library has `getContentLengthLong()`, and that is what the probe should use.

I could keep using `totalLength` for two things and read the length out of it before the reset. But the two meanings already make the field confusing, and mixing them further would make every reader reason about which phase the run is in. I would rather give the probed length its own static field, `contentLength`, and leave `totalLength` purely as the counter. As a result, `getTotalLength()` no longer briefly returns the content length between the probe and the reset. It keeps whatever the counter held until the reset sets it to -1. After the reset it returns exactly what it does today, so the monitor and the test that compute `getTotalLength() + 1` are unaffected.

The expected total gets its own static field too, `expectedBytes`, set in the reset block right after `totalLength = -1L`. I compute it from `workers.length` rather than `threadCount`. `configure` writes the static `threadCount`, and a call between the building of the workers and that line would otherwise give an expected total that does not match the workers built. The worker array is built from `threadCount` just above that line, so for a normal run both are the same. The comment on `configure` needs a sentence saying the running test keeps the worker count it started with.

Unknown stays -1 throughout. `run` clears both new fields to -1 next to `failed = false`, before it opens the probe. A probe that throws, or that returns a code other than 200 or 206, therefore leaves the length unknown instead of carrying over the previous run's value. The constructor clears them as well, next to where it already resets `failed`. This matches how a new instance already takes over the shared state. In the reset block, a content length of 0 or below gives `expectedBytes = -1L`. That covers chunked responses with no length, and it avoids a division by zero later.

On top of these fields come a few static queries that sit beside `getTotalLength` and `getThreadCount`. `getContentLength` and `getExpectedBytes` return the fields. `getDownloadedBytes` adds one to the counter, as the monitor does, and never goes below 0. `getProgress` returns a fraction capped at 1, or -1 when the expected total is unknown. The cap matters: a worker that retries after a broken connection probably counts some bytes twice through `addBytes`, so the counter can pass the expected total. `getRemainingBytes` is floored at 0 for the same reason. `getBytesPerSecond` is the mean rate since `startTime`. `estimateRemainingMillis` divides the remaining bytes by that rate.

I deliberately do not base the estimate on `averageSpeed` or `lastSpeed`. The monitor computes those, and their unit and smoothing are its business. They are also -1 until the first monitor tick 500 ms in. Bytes over elapsed milliseconds since `startTime` needs nothing but the counter and the clock, and both are already shared statics.

For a console view like the existing `reportWorkers`, I add an instance `reportProgress` that prints the downloaded bytes against the expected total and a rounded percentage. When the total is unknown it prints the count with a note saying so. It uses `System.out.println`, just as `reportWorkers` does.

Consider a 1,000,000-byte resource with 20 workers. Today the probe writes 1,000,000 into `totalLength` and the reset replaces it with -1, so nothing remembers the size. With the new code, `contentLength` is 1,000,000 and `expectedBytes` is 20,000,000. Suppose the counter stands at 4,999,999 two seconds after `startTime`. Then `getDownloadedBytes` is 5,000,000, `getProgress` is 0.25, `getRemainingBytes` is 15,000,000, and the rate is 2,500,000 bytes per second. That gives an estimate of 6000 ms, and `reportProgress` prints "5000000 of 20000000 bytes downloaded (25%)".

For a server that sends no length, `getContentLengthLong()` returns -1. `expectedBytes` stays -1, so `getProgress`, `getRemainingBytes` and `estimateRemainingMillis` all return -1 and the report says the total is unknown. For a 3 GB file the old int call would have returned -1. The long call returns the real size, and the product with 20 workers still fits easily in a long.

There are more edge cases. Right after `startTime` the elapsed time can be 0, and `getBytesPerSecond` returns -1 then. Before any byte arrives the rate is 0, and the estimate returns -1 rather than dividing by zero. Once every worker has reported completion through `incrementCompleted`, or once nothing remains, the estimate is 0. Reads of the static longs are not synchronized, just as `getTotalLength` is not today. A slightly stale or torn value only affects a progress display, so I keep to the existing style rather than adding locks that `getTotalLength` does not have.

The comment on `totalLength` describes the field as holding the content length first, and the header comment of the class does not mention the probed length at all. They have to change to say the probe's length is kept separately and the counter starts at -1 for each run. The probe line also gets a short comment on why the long form is used.

A test should pin several things. After a full run against a file of known size, `getExpectedBytes` equals the size times `threadCount`, and `getProgress` is 1. The existing assertion on `getTotalLength() + 1` still holds. A probe against a URL that fails or returns an error code leaves `getContentLength` and `getExpectedBytes` at -1. A response without a length gives -1 from `getProgress`, not 0 or NaN.

@@ -1,6 +1,8 @@
 /*
  * Runs a download speed test over many connections. run first probes the URL once with the
  * configured timeouts and reports through the static notifier on a bad response or an exception.
+ * The probe's content length is kept apart from the byte counter, so the expected total, the
+ * progress and the time left of a running test can be queried.
  * It then creates the workers, resets the shared static counters and speeds, schedules the monitor
  * task every 500 ms, and only then starts the workers. Most state is static, so workers and the
  * monitor share it through addBytes, incrementCompleted, decrementRetry and the failed flag. A
@@ -29,7 +31,11 @@
 
     public static IHandlerLikeNotify notifier;
 
-    public static long totalLength;                // content length, then the byte counter
+    public static long totalLength;                // byte counter, starts at -1 for each run
+
+    public static long contentLength = -1L;        // content length reported by the probe, -1 if unknown.
+
+    public static long expectedBytes = -1L;        // bytes expected from all workers, -1 if unknown.
 
     public static long startTime;                    // time when download started.
 
@@ -68,6 +74,9 @@
 
         failed = false;
 
+        contentLength = -1L;
+        expectedBytes = -1L;
+
         monitorTask = new MonitorTask();
     }
 
@@ -85,6 +94,80 @@
 
     public static int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Returns the content length reported by the probe of the last run, or -1 when the server did
+     * not report one or the probe did not succeed.
+     */
+    public static long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Returns the number of bytes all workers together are expected to download, which is the
+     * probed content length times the number of workers, or -1 when the content length is unknown.
+     */
+    public static long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    /**
+     * Returns the bytes downloaded so far. The counter starts at -1 for each run, so one is added
+     * back here, as the monitor does.
+     */
+    public static long getDownloadedBytes() {
+        return Math.max(0L, totalLength + 1);
+    }
+
+    /**
+     * Returns the fraction of the expected bytes downloaded so far, between 0 and 1, or -1 when the
+     * expected total is unknown. Bytes fetched again after a retry can push the count past the
+     * expected total, so the result is capped at 1.
+     */
+    public static float getProgress() {
+        long expected = expectedBytes;
+        if (expected <= 0)
+            return -1f;
+        return Math.min(1f, (float) ((double) getDownloadedBytes() / expected));
+    }
+
+    /**
+     * Returns the bytes still expected, never below 0, or -1 when the expected total is unknown.
+     */
+    public static long getRemainingBytes() {
+        long expected = expectedBytes;
+        if (expected <= 0)
+            return -1L;
+        return Math.max(0L, expected - getDownloadedBytes());
+    }
+
+    /**
+     * Returns the mean download rate in bytes per second since startTime, or -1 when no time has
+     * passed yet.
+     */
+    public static double getBytesPerSecond() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0)
+            return -1d;
+        return getDownloadedBytes() * 1000d / elapsed;
+    }
+
+    /**
+     * Estimates the milliseconds left from the mean rate since startTime. Returns 0 when nothing
+     * remains or every worker has completed, and -1 when the expected total is unknown or nothing
+     * has been downloaded yet.
+     */
+    public static long estimateRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0)
+            return -1L;
+        if (remaining == 0 || completedCount >= threadCount)
+            return 0L;
+        double rate = getBytesPerSecond();
+        if (rate <= 0)
+            return -1L;
+        return (long) (remaining * 1000d / rate);
     }
 
     // helper method: returns true if download failed.
@@ -111,7 +194,8 @@
     }
 
     public void configure(int threadCount, int port) {
-        // Writes the static threadCount, so the value applies to every instance.
+        // Writes the static threadCount, so the value applies to every instance. A test already
+        // running keeps the expected total computed from the worker count it started with.
         this.threadCount = threadCount;
         this.port = port;
     }
@@ -128,6 +212,19 @@
                 System.out.println("[" + workers[i].getId() + "] still working");
         }
 
+    }
+
+    /**
+     * Prints the bytes downloaded so far against the expected total.
+     */
+    public void reportProgress() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            System.out.println(getDownloadedBytes() + " bytes downloaded, total unknown");
+            return;
+        }
+        System.out.println(getDownloadedBytes() + " of " + expected + " bytes downloaded ("
+                + Math.round(getProgress() * 100f) + "%)");
     }
 
     public void cancel() {
@@ -155,6 +252,10 @@
 
         failed = false;
 
+        // Forget the previous probe, so a failed probe leaves the length unknown.
+        contentLength = -1L;
+        expectedBytes = -1L;
+
         HttpURLConnection conn = null;
         try {
             // Create a URL and fetch its length
@@ -171,7 +272,9 @@
                 return;
             }
 
-            totalLength = conn.getContentLength();
+            // Keep the length apart from the byte counter; the long form also covers resources
+            // larger than 2 GB, which the int form reports as -1.
+            contentLength = conn.getContentLengthLong();
         } catch (Exception ex) {
             failed = true;
             notifier.onNotify(170, 4, 4, null);
@@ -196,6 +299,8 @@
 
             // assign/reset values.
             totalLength = -1L;
+            // every worker fetches the whole resource, so the total scales with the worker count.
+            expectedBytes = contentLength > 0 ? contentLength * workers.length : -1L;
             minSpeed = -1f;                    // minimum speed
             maxSpeed = -1f;
             lastSpeed = -1f;
